What the location-sharing service reports does not always match what it is doing. A fix that arrives during or after shutdown can send status 1 again after status 0, and stopping through the stop action sends status 0 twice. A batch of fixes is reported by its oldest entry, and an empty batch still counts as live. Without location permission the service keeps running and shares nothing.

Make status 0 the single, final report of a sharing, report only the newest real fix as live, and stop the service when it cannot request updates. Otherwise followers see sharing that has ended.

The service tells the account's followers one thing: whether sharing is live, and where the person is. Status 1 goes out for a fix and status 0 for the end. The header comment promises that the last report marks sharing as ended, so I start by checking whether the code keeps that promise.

It does not quite keep it. The stop action calls shareLocationWithStatus(0) first and stopLocationUpdates() afterwards, and onDestroy uses the same order. Removing updates from the fused client is asynchronous, so a result that is already on its way can still reach onLocationResult. That method calls shareLocationWithStatus(1) without asking whether sharing is still in progress. The final report can therefore be a live one, and nothing in this instance corrects it if the fix lands after onDestroy.

The stop path also reports the end twice, as the comment in onDestroy openly says. Take a stored account and a stored position of 12.5, 77.25. The stop action sends "12.5,77.25" with status 0, stopSelf() leads to onDestroy, and the same string goes out with status 0 again. If a fix is delivered between the two calls, the receiver sees 0, then 1, then 0. Under the new lines the same sequence gives a single status 0, and the fix in between sends nothing.

The callback has two problems of its own. It stores locations[0], but LocationResult orders its list from oldest to newest, so a batch is represented by its stalest entry. With a batch holding 12.5, 77.25 followed by 12.6, 77.3, the present code sends "12.5,77.25", while the new code sends "12.6,77.3". For live sharing only the newest position is of interest.

The other problem is the empty batch. Today it skips the store but still reports status 1 with whatever location the application holds, which may be old. If the application holds none, the report is skipped, but the log call then dereferences getCurrentLocation()!! and throws. Taking the last element or returning settles both cases, and the log line can use the same local value instead of reading the application object again.

The last gap is at the start. When a location permission is missing, startLocationUpdates makes no request and says nothing, and onStartCommand returns the superclass result, which is sticky by default. On Android O and later the service is then in the foreground with a sharing notification while it shares nothing. A realistic way to get there is a permission revoked in the system settings: the process is killed, the service may be recreated with a null intent, and it then sits there with no updates coming.

The late live report and the repeated end report come from the same cause: the service has no notion of whether a sharing is in progress. I therefore add two flags. mIsSharing is set once updates have been requested and is cleared when sharing ends. mIsEndReported records that status 0 has really been sent for the current sharing. A successful request resets it, so a start that reaches the same instance after a stop opens a new sharing that gets its own end report.

I considered only swapping the two calls, so that updates are removed before status 0 is sent. That narrows the window but does not close it, because removal does not recall a result already queued. Waiting for the removal task to complete before reporting would delay the end report, and in onDestroy there may be no time left for that. A flag checked in the callback is simpler. Service lifecycle methods run on the main thread and the callback is registered on the looper of the thread that makes the request, so no locking is needed.

The end is handled in one function, endSharing, which clears the live flag, removes the updates and then reports status 0 if that is still owed. stopSharing adds stopForeground(true) and stopSelf() for the two cases where the service ends itself. onDestroy calls only endSharing, because the service is already being destroyed there. AlertFragment and SendLocationFragment stop the service with stopService, which never passes through the stop action, so onDestroy must still report the end, and it does.

shareLocationWithStatus skips the report when no account ID is stored or no location is known. If I marked the end as reported regardless, a skipped attempt in the stop action would also suppress the attempt in onDestroy, which today still gets its chance. So the function now returns whether it passed the report on, and endSharing stores that result. A skipped end is tried again, and a sent one is not repeated. The text format "lat,lng" and the two status values stay as they are.

startLocationUpdates also returns a Boolean now. A false result makes onStartCommand call stopSharing and return START_NOT_STICKY, so the system does not bring back a service that would only stop again. That path also tries to send status 0, which is useful in the revoked-permission case because the last thing the receiver heard was probably status 1. In a fresh process there may be no stored location yet, and then that report is skipped as before.

A fix that arrives after the end is still stored in the application object, only not reported. Other code probably reads the current location from there, and a newer position is as valid after sharing as during it. A repeated ordinary start while sharing is live still requests updates with the same callback, as today, and simply sets both flags to the values they already have.

Two limits remain. Utils.updateLiveLocation probably sends over the network, so a status 1 handed over just before the stop could in principle still arrive after the status 0, and only ordering at that level could prevent it. A location request that the fused client accepts and later fails is also not treated as an end, because the code does not look at the returned task.

A test should drive the callback directly. After a start, a batch of two fixes must report the second with status 1, and an empty batch must report nothing and not throw. After the stop action followed by onDestroy, there must be exactly one status 0, and a fix delivered afterwards must not add a report. A stop without a stored account, followed by onDestroy with one, must still send status 0 once. Finally, a start without the permissions must return START_NOT_STICKY and stop the service.

@@ -1,10 +1,11 @@
 /*
  * Runs a location-sharing service that receives fused location updates, stores each new fix in the
  * application object and reports it with status 1 for the stored account. Each ordinary start
- * requests updates, which are delivered on the calling thread's looper. An intent with the
- * action_stop_listen action reports status 0, removes the updates and stops the service. onDestroy
- * also cancels the stop-sharing alarm and reports status 0, so the last report marks sharing as
- * ended.
+ * requests updates, which are delivered on the calling thread's looper, or stops the service when
+ * the location permissions are missing. An intent with the action_stop_listen action removes the
+ * updates, reports status 0 and stops the service. onDestroy also cancels the stop-sharing alarm
+ * and reports status 0 if that has not been done. No fix is reported with status 1 after sharing
+ * has ended, so the last report marks sharing as ended.
  */
 package com.evtavan.services
 
@@ -35,6 +36,13 @@
      * registered.
      */
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * True from a request for updates until sharing ends. Removing the updates does not recall a
+     * result that is already on its way, so the callback checks this before it reports a fix.
+     */
+    private var mIsSharing = false
+    /** True once status 0 has been sent for the current sharing, so that it is sent only once. */
+    private var mIsEndReported = false
     override fun onCreate() {
         super.onCreate()
         // On Android O and later the service shows the sharing notification under id 1901 and runs
@@ -62,15 +70,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent!=null && "action_stop_listen" == intent.action) {
-            shareLocationWithStatus(0)
-            stopLocationUpdates()
-            stopForeground(true)
-            stopSelf()
+            stopSharing()
             return START_NOT_STICKY
         }else {
             // Every other start, including one with a null intent, requests updates again with the
             // same callback.
-            startLocationUpdates()
+            if (!startLocationUpdates()) {
+                // Nothing can be shared, so the service must not stay up as if it were sharing.
+                stopSharing()
+                return START_NOT_STICKY
+            }
             return super.onStartCommand(intent, flags, startId)
         }
     }
@@ -78,42 +87,49 @@
     override fun onDestroy() {
         super.onDestroy()
         Utils.cancelAlarmForStopLocationSharing(this)
-        // Status 0 is also reported here, so the stop-action path reports it twice.
-        shareLocationWithStatus(0)
-        stopLocationUpdates()
+        // A plain stopService call ends sharing here. After the stop action this only retries a
+        // status 0 that was skipped.
+        endSharing()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             stopForeground(true)
     }
 
     /**
      * Sends "lat,lng" with the status, for example "12.5,77.25" with status 1 for a live fix. It
-     * is skipped when no account ID is stored or no location is known yet.
+     * is skipped when no account ID is stored or no location is known yet. Returns false when it
+     * is skipped and true otherwise.
      */
-    private fun shareLocationWithStatus(status:Int){
+    private fun shareLocationWithStatus(status:Int): Boolean {
         WriteLog.E("LOCATION STATUS","Status is "+status)
         val accountID = SharedPreferenceHelper.getPrefString("PREF_ACCOUNT_ID", "")
+        val location = SosApplication.instance?.getCurrentLocation()
 
-        if (!accountID.isNullOrEmpty() && SosApplication.instance?.getCurrentLocation() != null) {
-            Utils.updateLiveLocation(
-                accountID,
-                "" + SosApplication.instance?.getCurrentLocation()?.latitude + ',' + SosApplication.instance?.getCurrentLocation()?.longitude, status
-            )
+        if (accountID.isNullOrEmpty() || location == null) {
+            return false
         }
+        Utils.updateLiveLocation(
+            accountID,
+            "" + location.latitude + ',' + location.longitude, status
+        )
+        return true
     }
 
     private fun createLocationCallback() {
         mLocationCallback = object : LocationCallback() {
-            // Takes the first location in the batch as the current fix, then reports status 1 with
-            // whatever location the application holds.
+            // Takes the last location in the batch, which is the newest, as the current fix and
+            // reports it with status 1. A fix that arrives after sharing has ended is stored but
+            // not reported, because status 0 must stay the last report.
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                if ((!locationResult.locations.isEmpty() && locationResult.locations[0] != null)) {
-                    SosApplication.instance?.setCurrentLocation(locationResult.locations[0])
+                val newestLocation = locationResult.locations.lastOrNull() ?: return
+                SosApplication.instance?.setCurrentLocation(newestLocation)
+                if (!mIsSharing) {
+                    return
                 }
                 shareLocationWithStatus(1)
                 WriteLog.E(
                     "LocationRecent-LocationSharingService",
-                    "" + SosApplication.instance?.getCurrentLocation()!!.latitude + " - " + SosApplication.instance?.getCurrentLocation()!!.longitude
+                    "" + newestLocation.latitude + " - " + newestLocation.longitude
                 )
               }
 
@@ -121,9 +137,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(): Boolean {
         // Both fine and coarse location permissions must be granted; otherwise no request is made
-        // and no error is raised.
+        // and the result is false.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -142,9 +158,13 @@
                         it,
                         looper
                     )
+                    mIsSharing = true
+                    mIsEndReported = false
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun stopLocationUpdates() {
@@ -154,4 +174,23 @@
             )
         }
     }
+
+    /**
+     * Removes the updates and reports status 0 unless that was already sent for this sharing. A
+     * skipped report leaves mIsEndReported false, so a later call tries again.
+     */
+    private fun endSharing() {
+        mIsSharing = false
+        stopLocationUpdates()
+        if (!mIsEndReported) {
+            mIsEndReported = shareLocationWithStatus(0)
+        }
+    }
+
+    /** Ends sharing, takes the service out of the foreground and stops it. */
+    private fun stopSharing() {
+        endSharing()
+        stopForeground(true)
+        stopSelf()
+    }
 }
